Some checks that a tap opens no screen can pass when one does open. The screen tests treat "nothing started" and "a screen started without a url" as the same answer, so a stray start with no url goes unnoticed. Where a url is expected, both cases fail with the same unhelpful null. Make the no-screen checks fail on any start at all. Have the url checks say which case occurred. Also check for stray starts when back is pressed on the forced update dialog and when a link loads in the same web view.

The weakness sits in opened(). It takes nextStartedActivity from the application shadow and reads the "url" string with a safe call, so it returns null in two different situations: no start was recorded, or a start was recorded whose intent has no "url" extra. Its comment mentions only the first. Any test that writes assertNull(opened()) to mean "nothing was opened" therefore accepts the second as well.

Two checks rely on that reading. After the tap on the banner's second page, assertNull(opened()) stands for "this page leads nowhere". After the optional update dialog is cancelled, the same call stands for "cancel just closes". Suppose the second banner page started a web screen but passed no url, which is a likely way for a missing link to go wrong. The recorded intent would be consumed, getStringExtra("url") would give null, and the test would pass. That is the very regression the check should catch. If the start did carry a url, the current check would fail correctly, so the gap is exactly the url-less start.

The positive checks suffer less, but they still mislead. If tapping the first banner page recorded nothing, or recorded an intent without a url, the assertEquals on the information address fails either way with null as the actual value. Whoever reads that has to debug to learn whether the click was ignored or the extra was lost.

I want to separate the two questions. opened() becomes the question "which url did the next start carry", so it returns a non-null String and throws an AssertionError when there is no start, and a different one naming the intent when the url is absent. A separate assertNothingOpened() answers "did anything start", reading every remaining entry and comparing the list with an empty one. I could keep the nullable result and only make opened() throw on a url-less start; that would close the hole too. But assertNull would then report one kind of stray start through the assertion and the other through an exception, and it would look at only the first entry. A list of all leftover starts gives a clearer failure.

With the new lines, a url-less start from the second banner page yields a list with one intent description, which differs from the empty list, so the test fails and shows what was started. With no start, the list is empty and the test passes as it does today. For a first banner page that does nothing, opened() now fails with "No screen was started" in place of a comparison against null.

The new check calls idle() before it looks, because a click handler may post the start and not make it directly. The dialog test already idles after the cancel click, and that call has to stay since assertFalse(optional.isShowing) depends on it; idling again there should do no harm. For the banner tap there is no idle between the click and the check today, so a posted start would slip past that line as well. Reading the entries consumes them, which is safe here: if any existed the test has already failed, and if none did, the message-bar tap that comes later still finds its own start first.

Two further places make the same kind of claim without testing it. The web page test says in a comment that the client loads the link in the same view instead of opening a new screen, yet only lastLoadedUrl is compared, so a client that did both would pass. And for the forced dialog, pressing back is checked only through isShowing; a back press that kept the dialog up while launching the download page would go unseen. Both get the new check after their existing assertions, which remain as they are.

One thing still has to be checked: the stricter helper will object to any unrelated start left over from sign-in, such as a permission request. That is probably not an issue, since the banner test reads an exact url just before its negative check, but the forced dialog and link cases deserve a look when the class is run. Nothing outside the test's private helpers changes its contract, and assertNull stays in use for the reload button.

@@ -121,7 +121,7 @@
         pages.getChildAt(0).performClick()
         assertEquals(Backend.baseUrl + "#/information?id=1", opened())
         pages.getChildAt(1).performClick()
-        assertNull(opened())
+        assertNothingOpened()
 
         // Waits for the latest message's time, then tapping the bar opens setServiceMessage.
         waitUntil("the message") { index.tvTime.text == "2024-05-03 10:30:00" }
@@ -175,7 +175,7 @@
         optional.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
         idle()
         assertFalse(optional.isShowing)
-        assertNull(opened())
+        assertNothingOpened()
 
         // Raising the minimum hides cancel, and back does not dismiss the dialog.
         withVersion("1.2.0", "1.1.0") { signInToMain("13600000006") }
@@ -184,6 +184,8 @@
         forced.onBackPressed()
         idle()
         assertTrue(forced.isShowing)
+        // Back must not leave for the download page, or any other screen, behind the dialog.
+        assertNothingOpened()
     }
 
     @Test
@@ -261,6 +263,9 @@
         // The client loads the link in the same view instead of opening a new screen.
         shadow.webViewClient.shouldOverrideUrlLoading(view, link)
         assertEquals(link, shadow.lastLoadedUrl)
+        // Loading the link here is only half of it: a client that also started a screen would pass
+        // the check above.
+        assertNothingOpened()
         shadow.pushEntryToHistory(link)
 
         // A load error shows a reload button; reload loads url, not the failed link, and the
@@ -289,10 +294,25 @@
     private fun h5(page: String, join: String = "?") = "https://server.example/#/$page${join}parkToken=${SharedPref.newInstance().token}&platform=android"
 
     /**
-     * nextStartedActivity consumes the entry it returns, so each call sees a later start, or null
-     * when none is left.
+     * The url of the next started screen. nextStartedActivity consumes the entry it returns, so
+     * each call sees a later start. Fails when none is left and, with another message, when the
+     * start carries no url.
      */
-    private fun opened(): String? = shadowOf(app).nextStartedActivity?.getStringExtra("url")
+    private fun opened(): String {
+        val start = shadowOf(app).nextStartedActivity ?: throw AssertionError("No screen was started")
+        return start.getStringExtra("url") ?: throw AssertionError("Started without a url: $start")
+    }
+
+    /**
+     * Fails if any start is still unread, with or without a url, and lists all of them. The
+     * entries are consumed, as in opened.
+     */
+    private fun assertNothingOpened() {
+        // A click may only post the start, so posted work runs before the starts are read.
+        idle()
+        val starts = generateSequence { shadowOf(app).nextStartedActivity }.map { it.toString() }.toList()
+        assertEquals("Screens started", emptyList<String>(), starts)
+    }
 
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
 
